The share-username screen follows the account's own username live: every change to the name goes into the displayed state the moment it arrives, even while the user is partway through sharing it. The name on screen can therefore switch underneath an open share action, and what the user looked at may no longer match what goes out. Give the screen a way to keep the displayed username steady for a while and then catch up with the latest name once it is finished. Screens that do not ask for this must behave as they do today.

Today onUsernameChanged has one outcome for a real change to the user's own name. If the jid equals JidUtils.SELF and newUsername differs from oldUsername, it calls usernameUpdater.setUsername(newUsername) right there, on the caller's thread. Nothing between the notification and the flow lets the screen say that this is a bad moment. The flow is seeded from meManager.getUsername() at construction, and from then on it moves whenever a notification says so.

That is right for a screen that only displays the name, but this one exists to hand the name to somebody else. Sharing takes several steps, and a change can land between them, for instance one made on another linked device. shareState is built from this view model and the me manager, so it probably follows the flow too, and the content would change while the user is acting on it. I want the screen to be able to mark a stretch of time during which the name stays put.

I considered leaving this to the screen, which could copy the name when a share starts and ignore the flow until it ends. Every consumer of the flow would then have to make the same copy, and one that forgot would show a different name from the rest. MultiTask2 already reads several members of this view model to assemble state, so there is more than one place where that could go wrong. Unregistering the observer for the duration is worse, because a change arriving in the gap would be lost. The write into usernameUpdater is the one point in the notification path that each such change passes through, so the decision belongs there.

So I add a pair of methods, holdUsername and releaseUsername. While a hold is on, onUsernameChanged stores the new name in heldUsername and does not push it. Releasing clears the hold and pushes the stored name if there is one. I keep only the latest name and no queue, because intermediate names are of no use to someone who is about to share the current one.

Take a flow showing "ana", with changes from "ana" to "ana.m" and then from "ana.m" to "ana.r" while a share is open. Under the present lines setUsername runs twice, and the screen goes to "ana.m" and then "ana.r" mid-share. With a hold on, neither call happens at that point: heldUsername becomes "ana.m", then "ana.r", and the release makes a single setUsername("ana.r"). Without a hold the same two notifications still give the same two immediate calls, which is what existing callers depend on.

The notification may come on a different thread from the one that drives the screen, since the existing comment only promises that setUsername runs on whichever thread calls it. A bare flag would leave a race: onUsernameChanged could see the hold, the release could find nothing stored, and the name would then be stored with nobody left to push it. I therefore guard the flag and the stored name with one lock. I also call setUsername inside it, so a released name cannot overwrite a newer one pushed at the same time. The cost is that setUsername runs under the lock; the flow presumably does little work there, but that is worth confirming.

Some edges are settled by keeping the hold a plain boolean. Calling holdUsername twice is the same as calling it once, and a single release ends it. A release with no hold, or with no change during the hold, pushes nothing. If the name goes from "ana" to "ana.m" and back to "ana" during a hold, the release pushes "ana" again. The flow probably ignores an equal value, and in any case the displayed name is correct, so I do not track the shown name separately for that.

The two new fields and the lock are initialised where they are declared, or left at their defaults, so they are ready before the constructor body passes this to other objects. Two comments also need care: the class header says a change is written straight into usernameUpdater, and the constructor comment says later changes arrive through onUsernameChanged. Both need to mention the hold.

A test should pin down that a change during a hold does not reach the flow, that the release delivers only the last of several names, and that a release with nothing stored makes no call. It should also check that a change after the release is pushed at once, and that a change for another jid during a hold is never stored. No screen asks for a hold until it calls the new methods, so wiring the share screen to them is a separate step.

@@ -3,7 +3,9 @@
  * view state source, a username flow seeded with the me manager's current name, and a share state
  * built from itself and the me manager. A username change for the self JID is written straight
  * into usernameUpdater, with no coroutine launch, and only when the name actually differs.
- * onCleared unregisters it through observedProvider.
+ * Between holdUsername and releaseUsername such a change is kept back instead, and the latest
+ * one is written when the hold ends.
+ * onCleared unregisters the view model through observedProvider.
  */
 package com.cynorix.profile.viewmodel;
 
@@ -36,6 +38,12 @@
   public final FlowCollector2 usernameUpdater;
   public final ListViewLazy shareState;
 
+  // Guards usernameHeld and heldUsername, and keeps pushes into usernameUpdater in order.
+  private final Object holdLock = new Object();
+  private boolean usernameHeld;
+  // Latest own username that arrived during the current hold, or null if none did.
+  private String heldUsername;
+
   public UsernameShareViewModel(
       final MeManager meManager,
       final InstallmentSelector shareSource,
@@ -54,7 +62,7 @@
     this.privacyManager = privacyManager;
     this.usernameStateFlow = new ModeLoaderHolder(ResultCode.DEFAULT, new ViewStateSource(this, 12));
     // The flow starts with the name the me manager reports at construction; later changes arrive
-    // through onUsernameChanged.
+    // through onUsernameChanged, or through releaseUsername if they came during a hold.
     this.usernameUpdater = FlowFactory.create(meManager.getUsername());
     this.shareState = MultiTask2.create(this, meManager, 35);
   }
@@ -67,7 +75,14 @@
     if (jid.equals(JidUtils.SELF) && !newUsername.equals(oldUsername)) {
       // setUsername runs synchronously on the caller's thread, unlike the settings and
       // start-conversation view models, which emit from a launched task.
-      this.usernameUpdater.setUsername(newUsername);
+      // During a hold the name is only remembered, and a later one replaces it.
+      synchronized (this.holdLock) {
+        if (this.usernameHeld) {
+          this.heldUsername = newUsername;
+        } else {
+          this.usernameUpdater.setUsername(newUsername);
+        }
+      }
     }
   }
 
@@ -75,4 +90,29 @@
   public void onCleared() {
     ActivityUtils2.unregisterObserver(this.observedProvider, this);
   }
+
+  /**
+   * Keeps the displayed username as it is until releaseUsername is called, for example while a
+   * share action is open. Holds do not nest: repeated calls count as one.
+   */
+  public void holdUsername() {
+    synchronized (this.holdLock) {
+      this.usernameHeld = true;
+    }
+  }
+
+  /**
+   * Ends a hold and pushes the latest username that arrived during it, if any. Does nothing when
+   * no hold is on.
+   */
+  public void releaseUsername() {
+    synchronized (this.holdLock) {
+      this.usernameHeld = false;
+      if (this.heldUsername != null) {
+        final String latestUsername = this.heldUsername;
+        this.heldUsername = null;
+        this.usernameUpdater.setUsername(latestUsername);
+      }
+    }
+  }
 }
